The follow button on a buddy suggestion gives no sign that a tap has been accepted. Until the server answers, it looks the same and stays tappable, so a quick second tap sends the same request again, and a failed request leaves no trace.

While a follow or unfollow for a suggestion is unanswered, its button should look inactive and ignore taps, including after the row is scrolled away and back. Once the request ends, successfully or not, the button should be usable again and show the suggestion's current status. The rest of the row should not be redrawn for this.

The follow button's click handler parses the suggestion's following status and calls either followUser or unfollowUser. Each of those builds its address, creates a ResponseListener and hands it to ApiClient.sendJsonRequest. Nothing happens to the button between the tap and the answer. Both methods even receive the button as a parameter called followButton, yet neither body touches it.

The cause is that the adapter keeps no record of a request being under way. The only state is the status text on the Suggestion, and that changes only inside onResponse. Until then every tap sees the old status and takes the same branch. On failure, onError has an empty body, so the user gets the same unchanged button as during the wait and cannot tell the two apart.

Take a suggestion whose status maps to FollowStatus.FOLLOW and tap its button twice before any answer. Today both taps parse the same text, both reach followUser, and two follow requests go out for the same user id. With the new code the first tap puts the suggestion into a set of pending suggestions and sends the request. The second tap finds it already there and returns without sending. When the answer arrives, the status is stored, the suggestion leaves the set, and the button becomes active with the new label.

The marker belongs in the adapter and not on the button view. The obvious shortcut is to disable the followButton parameter at the tap and enable it again in the callback. Rows are recycled, though, so by the time the answer comes that view may show a different person, and the wrong button would be switched. A set of suggestions held by the adapter lets every bind ask whether this particular item is waiting, which also makes the inactive look survive scrolling away and back.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The following status is changed while the suggestion is still a member, and if Suggestion happens to define hashCode over its fields, an ordinary HashSet could then fail to find the entry when removing it. The captured object is the same one from tap to callback, so identity is also the right question to ask. If fresh Suggestion objects replace the old ones in the meantime, the new rows simply start out active.

Setting the button to disabled is not enough to stop duplicates. The row change is only announced through notifyItemChanged, and the bind that disables the button comes with a later layout pass, so a second tap could still slip in before that. For this reason beginFollowRequest lets the result of adding to the set decide whether anything is sent. The disabled state is what the user sees, while the set is what guarantees a single request.

Each tap now causes two redraws, one when the request starts and one when it ends. With the present plain notifyItemChanged, each would run the full bind, including the picture handling that comes right after the button is styled, and the default item animation could make the row flicker. I therefore pass a payload that means only the follow button has changed, and override the three-argument onBindViewHolder to redraw just that. RecyclerView hands over an empty payload list when a row needs a complete bind, and that case, like any unknown payload, goes to the existing two-argument method.

A status that is not a number needs care on the short route. In the full bind, Integer.parseInt throws and the outer catch shows the bundled profile drawable for the row. If the short route let the same exception escape, it would surface inside a layout pass. So it catches NumberFormatException, prints it as the file does elsewhere, and falls through to the full bind, which already copes with that status. The visible result for such a row stays as it is.

Within bindFollowButton the enabled flag and the opacity are written on every bind, in both directions, because a recycled row would otherwise inherit the dimmed look. They are written before the status is parsed, so an unreadable status cannot leave a button locked by accident. A pending button is drawn at an alpha of 0.5 and a normal one at 1.0. The tint, label and text color still come from updateFollowButton, so a waiting button keeps its current label and no new text is needed.

Every way a request can end has to release the button. For onResponse I put the release in a finally block. Suppose the reply carries no follow status, so getFollowStatus returns null. Today the toString call throws a NullPointerException and the row is not redrawn, which does no harm because the button was never locked. With locking it would stay inactive for good, whereas finally releases it, the old status remains, and the exception still travels on as it does now. onError and onArrayResponse, both empty today, release it too.

The two listeners in followUser and unfollowUser do the same work line for line, and this feature would add the same three release calls to each. I would rather have one method build the listener for both, so the two directions cannot drift apart. The addresses and the numeric arguments, 1 and 1 for follow and 2 and 2 for unfollow, stay in their own methods. The unused button parameter goes away, which is safe because both methods are private.

The row is still found with indexOf at the moment of redrawing, since the list may have changed while the request was under way. If the suggestion has been removed, the index is -1 and nothing is redrawn, but the entry still leaves the set, so nothing lingers. Callers need no change: BuddiesSuggestionFragment creates the adapter with its list and context and later calls setSuggestions with that list, and both signatures stay the same.

One assumption has to be checked outside this class. The button recovers only if ApiClient calls one of the three callbacks for every request, including when the device is offline. It probably does, through onError, but if some path drops a request silently, that button would stay inactive until the suggestion objects are loaded afresh. A callback that runs immediately, before sendJsonRequest returns, is fine, because the suggestion is marked before the request is sent.

Tests should pin down the states and not the exact look. Two taps before an answer should produce one request, and a tap after the answer should produce another. A full bind of a waiting suggestion should give a disabled button, and binding the same holder to a different suggestion should give an enabled one. An error, an array reply and a reply without a status should each leave the button enabled and the old status in place. Finally, a follow-only payload should leave the name and picture views untouched, while an empty payload list should bind the whole row.

@@ -2,9 +2,10 @@
  * Binds Suggestion items into rows that show a name, a follower count, a coach or trainer badge, a
  * follow button and a profile picture. Tapping the name or the picture opens ProfileActivity for
  * the item at the holder's current position. The follow button parses the suggestion's following
- * status and calls followUser or unfollowUser. When a response arrives, the returned status is
- * written back into that Suggestion and its row is re-bound, which restyles the button through
- * updateFollowButton. The adapter keeps the very list object its caller passes in, so removals
+ * status and calls followUser or unfollowUser. Until the request ends, the button is dimmed and
+ * disabled. When a response arrives, the returned status is written back into that Suggestion. A
+ * failed request leaves the status alone. In both cases only the follow button of the row is
+ * redrawn. The adapter keeps the very list object its caller passes in, so removals
  * made here and additions made by the caller act on the same list.
  */
 package com.melmetra.fittr.buddies.adapter;
@@ -37,6 +38,10 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
      */
     private ArrayList<Suggestion> suggestions = new ArrayList<>();
     private Context context;
+    /** Sent with notifyItemChanged when only the follow button of a row has to be redrawn. */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
+    /** Opacity of a follow button whose request is still unanswered. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Suggestions with a follow or unfollow request in flight. They are compared by identity,
+     * because the following status of a suggestion changes while it is in this set.
+     */
+    private final Set<Suggestion> pendingSuggestions = Collections.newSetFromMap(new IdentityHashMap<Suggestion, Boolean>());
 
     /**
      * The stored context is used for Glide, resources, starting ProfileActivity and the follow
@@ -101,6 +115,24 @@
     public int getItemViewType(int viewType) {
         // Every row reports type 1, the only type onBindViewHolder binds.
         return 1;
+    }
+
+    /**
+     * Redraws only the follow button if that is all the payloads ask for, so the picture is not
+     * loaded again. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BuddiesViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(FOLLOW_BUTTON_PAYLOAD).containsAll(payloads)) {
+            try {
+                bindFollowButton(holder.followButton, this.suggestions.get(position));
+                return;
+            } catch (NumberFormatException e) {
+                // The full bind below copes with a status that is not a number.
+                e.printStackTrace();
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -190,9 +222,9 @@
                         // Only a status that maps to FollowStatus.FOLLOW sends a follow request.
                         // Every other mapped value sends an unfollow.
                         if (FollowStatus.fromValue(status) == FollowStatus.FOLLOW) {
-                            BuddiesSuggestionAdapter.this.followUser(suggestion.getUserId(), suggestion, holder.followButton);
+                            BuddiesSuggestionAdapter.this.followUser(suggestion.getUserId(), suggestion);
                         } else {
-                            BuddiesSuggestionAdapter.this.unfollowUser(suggestion.getUserId(), suggestion, holder.followButton);
+                            BuddiesSuggestionAdapter.this.unfollowUser(suggestion.getUserId(), suggestion);
                         }
                     }
                 });
@@ -206,7 +238,7 @@
                 });
                 // A non-numeric following status throws here. The outer catch then shows the
                 // bundled profile drawable for this row.
-                updateFollowButton(holder.followButton, Integer.parseInt(suggestion.getFollowingStatus()));
+                bindFollowButton(holder.followButton, suggestion);
                 // A null picture, or one whose text is empty, shows the bundled profile drawable
                 // without any network load.
                 if (suggestion.getProfilePicture() == null || TextUtils.isEmpty(suggestion.getProfilePicture().toString())) {
@@ -237,6 +269,19 @@
     }
 
     /**
+     * Dims and disables the button while a request for the suggestion is in flight, then styles it
+     * for the following status. Throws NumberFormatException if that status is not a number.
+     */
+    private void bindFollowButton(Button view, Suggestion suggestion) {
+        // Both states are written on every bind, because a recycled row would otherwise keep the
+        // dimmed look of an earlier item.
+        boolean pending = this.pendingSuggestions.contains(suggestion);
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
+        updateFollowButton(view, Integer.parseInt(suggestion.getFollowingStatus()));
+    }
+
+    /**
      * The count follows whatever list is current, including removals made by the ignore button.
      */
     public int getItemCount() {
@@ -244,62 +289,80 @@
     }
 
     /**
-     * Appends the user id to the follow path and sends no body. On success the returned status
-     * replaces the suggestion's following status and that row is re-bound. The onError callback
-     * has no body, so the row is not re-bound.
-     */
-    private void followUser(String id, final Suggestion suggestion, final Button followButton) {
+     * Appends the user id to the follow path and sends no body. Does nothing while an earlier
+     * request for the same suggestion is unanswered.
+     */
+    private void followUser(String id, Suggestion suggestion) {
+        if (!beginFollowRequest(suggestion)) {
+            return;
+        }
         String BASE_URL = "https://api.fitness-service.example/v8/client/follow/" + id;
-        Context context = this.context;
-        ResponseListener listener = new ResponseListener() {
+        ApiClient.sendJsonRequest(this.context, 1, 1, BASE_URL, null, followResponseListener(suggestion), false);
+    }
+
+    /**
+     * Works like followUser with the unfollow path and a different pair of request codes.
+     */
+    private void unfollowUser(String id, Suggestion suggestion) {
+        if (!beginFollowRequest(suggestion)) {
+            return;
+        }
+        String BASE_URL = "https://api.fitness-service.example/v8/client/unfollow/" + id;
+        ApiClient.sendJsonRequest(this.context, 2, 2, BASE_URL, null, followResponseListener(suggestion), false);
+    }
+
+    /**
+     * Marks the suggestion as waiting and redraws its button. Returns false if a request for it is
+     * already in flight. A second tap can come before the button is redrawn as disabled, so the
+     * set decides and not the view.
+     */
+    private boolean beginFollowRequest(Suggestion suggestion) {
+        if (!this.pendingSuggestions.add(suggestion)) {
+            return false;
+        }
+        redrawFollowButton(suggestion);
+        return true;
+    }
+
+    private void endFollowRequest(Suggestion suggestion) {
+        this.pendingSuggestions.remove(suggestion);
+        redrawFollowButton(suggestion);
+    }
+
+    private void redrawFollowButton(Suggestion suggestion) {
+        // The row is found by indexOf rather than by bind position, because the list may have
+        // changed while the request was in flight. A removed item gives -1 and no redraw.
+        int index = this.suggestions.indexOf(suggestion);
+        if (index != -1) {
+            notifyItemChanged(index, FOLLOW_BUTTON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Handles the answer to both follow and unfollow. Every callback ends the request, so the
+     * button becomes usable again whatever the outcome.
+     */
+    private ResponseListener followResponseListener(final Suggestion suggestion) {
+        return new ResponseListener() {
             public void onResponse(int requestCode, JSONObject response) {
-                // LOWER_CASE_WITH_UNDERSCORES maps a JSON key such as follow_status onto the
-                // camel-case field followStatus.
-                FollowUnfollowStatus status = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), FollowUnfollowStatus.class);
-                suggestion.setFollowingStatus(status.getFollowStatus().toString());
-                // The row is found by indexOf rather than by bind position, because the list may
-                // have changed while the request was in flight. If the item has been removed, the
-                // result is -1 and nothing is redrawn.
-                int index = BuddiesSuggestionAdapter.this.suggestions.indexOf(suggestion);
-                if (index != -1) {
-                    BuddiesSuggestionAdapter.this.notifyItemChanged(index);
+                try {
+                    // LOWER_CASE_WITH_UNDERSCORES maps a JSON key such as follow_status onto the
+                    // camel-case field followStatus. The status is stored as text, which is the
+                    // form that is later parsed with Integer.parseInt.
+                    FollowUnfollowStatus status = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), FollowUnfollowStatus.class);
+                    suggestion.setFollowingStatus(status.getFollowStatus().toString());
+                } finally {
+                    BuddiesSuggestionAdapter.this.endFollowRequest(suggestion);
                 }
             }
 
             public void onError(int errorCode, JSONObject errorResponse) {
+                BuddiesSuggestionAdapter.this.endFollowRequest(suggestion);
             }
 
             public void onArrayResponse(int requestCode, JSONArray response) {
+                BuddiesSuggestionAdapter.this.endFollowRequest(suggestion);
             }
         };
-        ApiClient.sendJsonRequest(context, 1, 1, BASE_URL, null, listener, false);
-    }
-
-    /**
-     * Works like followUser with the unfollow path and a different pair of request codes. The
-     * success path updates the status and re-binds the row in the same way.
-     */
-    private void unfollowUser(String id, final Suggestion suggestion, final Button followButton) {
-        String BASE_URL = "https://api.fitness-service.example/v8/client/unfollow/" + id;
-        Context context = this.context;
-        ResponseListener listener = new ResponseListener() {
-            public void onResponse(int requestCode, JSONObject response) {
-                // The parsed status is stored as text, which is the form the button handlers later
-                // parse with Integer.parseInt.
-                FollowUnfollowStatus status = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), FollowUnfollowStatus.class);
-                suggestion.setFollowingStatus(status.getFollowStatus().toString());
-                int index = BuddiesSuggestionAdapter.this.suggestions.indexOf(suggestion);
-                if (index != -1) {
-                    BuddiesSuggestionAdapter.this.notifyItemChanged(index);
-                }
-            }
-
-            public void onError(int errorCode, JSONObject errorResponse) {
-            }
-
-            public void onArrayResponse(int requestCode, JSONArray response) {
-            }
-        };
-        ApiClient.sendJsonRequest(context, 2, 2, BASE_URL, null, listener, false);
     }
 }
